Change notification can deadlock or crash on the looper thread. A URI observer calls every listener while it still holds its own monitor. Each listener asks its manager to sync, and the manager takes the shared static lock and may register or unregister forwarders. A thread that already holds that lock and then unregisters can wait forever on a dispatch that is waiting for it. A listener that unregisters or registers during its own callback can make the listener iteration throw. Notification should call listeners without holding the observer's monitor. A listener that is removed before its turn should not be called.

Today `UriObserver.onChange` is a synchronized method. It walks `this.listeners.keySet()` and calls `dispatchChange` on each `ChangeForwarder`. By the class's own comment, each `dispatchChange` calls `requestSync` on its manager. So for the whole fan-out, the looper thread holds the observer's monitor and runs code it does not control. That code belongs to the manager, and the manager coordinates through the static `UriObserverRegistry.LOCK`.

The first hazard is lock ordering. `register` and `unregister` take the `observers` map's monitor and then, through `addListener`, `removeListener` and `isEmpty`, the observer's monitor. Suppose a sync thread holds `LOCK` and then unregisters or registers for the same URI. Its order is `LOCK`, then the map, then the observer. The looper thread in `onChange` holds the observer and, if `requestSync` takes `LOCK` as it probably does, wants `LOCK` next. Each thread then waits on a monitor the other holds. I still have to check how `requestSync` acquires `LOCK` in the manager, but the manager already synchronizes on `LOCK`. Holding a private monitor while calling out into that code is the weak point either way.

The second hazard happens on a single thread. Java monitors are re-entrant, so if a callback on the looper thread calls `unregister` or `register` for this URI, `removeListener` or `addListener` succeeds while `onChange` is still iterating. `WeakHashMap`'s iterator checks its modification count in `next()`. Take listeners {A, B}. Whichever comes first, say A, unregisters itself in its callback. Under the present lines, the iterator's next call for B throws ConcurrentModificationException. That exception leaves `onChange` on the handler's looper, so B never hears of the change and the looper thread dies. Registering a new forwarder C from A's callback fails the same way.

The fix is to stop holding the monitor across the callbacks. A private synchronized helper copies the keys into an `ArrayList` and releases the monitor. `onChange` becomes unsynchronized and loops over that copy. The monitor then guards only the map, which is all it needs to guard. Nothing outside the observer changes. `register` and `unregister` keep their order of the map first, then the observer, and that order is now never inverted because the observer never calls out while holding its monitor.

I considered two other shapes and rejected them. Swapping `WeakHashMap` for a copy-on-write collection would fix the iteration problem but lose the weak keys. The field comment relies on those so that an unreachable forwarder drops out. Dispatching each listener through a separate `handler.post` would change timing that managers may depend on. A snapshot is the smallest change that keeps both the weak semantics and the synchronous fan-out on the looper.

Copying the key set has a useful side effect. `WeakHashMap`'s iterator skips entries whose keys have been collected, so the copy holds only live forwarders. The copy holds them strongly for the length of one dispatch, which is harmless: the list is dropped when `onChange` returns.

The snapshot alone adds a new edge case. A listener removed after the copy but before its turn would still be called, and so would one removed from another thread mid-dispatch. Before, `unregister` from another thread blocked until the dispatch finished, so nothing arrived after it returned. To narrow this, each entry is checked against the live map with a small synchronized `hasListener` just before it is called. In the {A, B} example, if A's callback unregisters B, B is skipped. If A unregisters itself, B is still called from the copy and nothing throws. The check and the call are not atomic. A listener removed from another thread at that exact moment can still get one last callback. I document this on `unregister` so callers know `dispatchChange` must tolerate it. A forwarder registered during a dispatch is not in the copy and first hears of the next change, which I consider the expected behavior.

Several comments become false or incomplete and need mending. The file header should say that listeners are called without the observer's monitor held. The `listeners` field comment should say what its monitor guards. The comment inside `onChange` should explain why the copy exists. The `unregister` javadoc should mention the in-flight callback. The only new import is `java.util.ArrayList`.

I also checked what stays the same. `register` still creates and registers an observer on first use with descendant notification. `unregister` still removes the map entry and unregisters the observer once it is empty. The manager's calls `new UriObserverRegistry(environment)`, `register(uri, ...)`, `unregister(uri, ...)` and `synchronized (UriObserverRegistry.LOCK)` compile and behave as before. No public member changes signature. `onChange` keeps its public override signature and only loses the `synchronized` modifier.

A test should pin down three cases. With two forwarders where the first unregisters itself from its callback, `onChange(false)` returns normally and the second forwarder receives `false`. With two forwarders where the first unregisters the second, the second receives nothing. For the lock order, one test has a forwarder whose `dispatchChange` blocks on `UriObserverRegistry.LOCK`. While another thread holds `LOCK`, that thread calls `unregister` for a different forwarder on the same URI. The test asserts that both threads finish within a timeout; under the present code this scenario hangs.

@@ -3,7 +3,9 @@
  * observer with the ContentResolver when the first listener arrives. Change callbacks run on a
  * Handler bound to the environment's looper and fan out to every listener, each of which requests
  * a sync. LOCK is a single static monitor that SyncManager threads hold while reading a source's
- * version.
+ * version. Listeners are called without the observer's own monitor held, so a manager that takes
+ * LOCK, or registers and unregisters, from its callback cannot deadlock against or break the
+ * fan-out.
  */
 package app.gallery.select;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -45,6 +48,9 @@
     /**
      * Drops this listener, and the URI's map entry and observer once no listener remains. A
      * later register for the same URI then creates and registers a new observer.
+     * <p>
+     * A change already being dispatched on the looper thread when this is called from another
+     * thread may still reach the listener once, so dispatchChange must tolerate a late call.
      */
     public void unregister(Uri uri, ChangeForwarder listener) {
         synchronized (this.observers) {
@@ -62,7 +68,8 @@
     private static class UriObserver extends ContentObserver {
         /**
          * Listeners are weak keys with null values, so a forwarder no longer reachable elsewhere
-         * drops out and can leave the observer empty.
+         * drops out and can leave the observer empty. This observer's monitor guards only the
+         * map; it is never held while a listener is being called.
          */
         private WeakHashMap<ChangeForwarder, Object> listeners;
 
@@ -86,12 +93,27 @@
         }
 
         @Override
-        public synchronized void onChange(boolean selfChange) {
+        public void onChange(boolean selfChange) {
             // This runs on the handler's looper thread, and each dispatchChange calls requestSync
-            // on its manager.
-            for (ChangeForwarder listener : this.listeners.keySet()) {
-                listener.dispatchChange(selfChange);
+            // on its manager, which may take UriObserverRegistry.LOCK or register and unregister
+            // listeners. The listeners are therefore copied under this observer's monitor and
+            // called after it is released.
+            for (ChangeForwarder listener : snapshotListeners()) {
+                // A listener removed while earlier ones were being called is skipped.
+                if (hasListener(listener)) {
+                    listener.dispatchChange(selfChange);
+                }
             }
+        }
+
+        private synchronized ArrayList<ChangeForwarder> snapshotListeners() {
+            // Iterating keySet skips forwarders that were already collected, and the copy keeps
+            // the rest reachable until the dispatch loop finishes.
+            return new ArrayList<>(this.listeners.keySet());
+        }
+
+        private synchronized boolean hasListener(ChangeForwarder listener) {
+            return this.listeners.containsKey(listener);
         }
     }
 }
